Deleting a whole topic, a main post together with its replies, trusts the key exactly as the caller hands it over. In the upload queue every row stores an empty id_main, so asking to delete the topic "" wipes every queued upload. In the message table, a key written with a leading zero or surrounding spaces removes the main post but leaves its replies behind. Topic deletion should treat its key as a message id in both tables. A blank or non-numeric key should delete nothing, and differently written forms of the same id should remove the same rows.

Both topic deletes, tribemsg_deleteAllByMainID and notice_deleteAllByMainID, run the same statement: delete from the table where id_main=? OR _id=?, with the caller's idMain bound to both placeholders. The comment on the message version explains why this works for a well-formed key. _id has INTEGER affinity, so the text "15" is turned into 15 and matches row 15. id_main is TEXT, so "15" matches the replies stored with that text. The main post and its replies go together.

The weakness is that the key is never checked. It is compared raw against two columns that read it differently. The _id comparison converts the text to a number first, and the id_main comparison matches only the exact string. As long as the caller passes the plain decimal form the two agree, and the moment they do not, the statement does something the method name does not promise.

The worst case is in the upload queue. The table comment says notice_create always writes id_main as an empty string. If rows 3, 4 and 5 are queued and someone calls notice_deleteAllByMainID(""), then id_main=? is true for all three, _id=? is true for none, and the call deletes three rows and returns 3. The whole queue is gone, including uploads still waiting for their status callback, and notice_updateStatus then quietly returns 0 for each of them. We know the application keeps the id returned by notice_create and later passes it to notice_updateStatus, so losing those rows loses the uploads' progress tracking too. If the message table stores its main posts with an empty id_main, which is probably how a main post is told apart from a reply, the same empty key would remove every main post in every tribe.

The second case is quieter. Take a main post 15 with replies 16 and 17 whose id_main is "15". Today tribemsg_deleteAllByMainID("015") matches row 15 through _id, because the affinity turns "015" into 15. id_main='015' matches nothing, so one row is deleted and the two replies stay behind, pointing at a post that no longer exists. The same happens for " 15". The delete is half done, and the return value gives no sign of it.

What I want is for both methods to read the key as a message id before touching the table. A null, blank or non-numeric key names no message, so the method returns 0 and deletes nothing. A numeric key is turned back into its plain decimal text, and that text goes into both placeholders. That way the _id match and the id_main match always look for the same id. With the new lines, "015", " 15" and "15" each delete rows 15, 16 and 17 and return 3. notice_deleteAllByMainID("") returns 0 and leaves the queue alone.

I put the parsing in a small private static helper that returns the id as a Long, or null when there is none. The delete itself goes into a private method that takes the table name, because both tables need exactly the same statement. The message method then passes "tribemsg" and the queue method passes "notice". Having one place decide what a valid topic key is keeps the two tables from drifting apart again. Long.valueOf after trim covers spaces, leading zeros and a leading plus sign. A NumberFormatException becomes null instead of reaching the caller, because today a non-numeric key never throws either, and callers should not start seeing exceptions from a delete.

I considered simply refusing an empty string and otherwise binding the key as given. That would close the whole-queue case but keep the mismatch for "015", so the topic would still be split in two. I also thought about binding a number to the _id placeholder and the string only to id_main. But args turns everything into strings anyway, and the rowid comparison already converts a decimal string, so one canonical string for both is the smallest change that makes them agree. Parsing the key before it reaches the existing args helper also means a null key is no longer turned into the literal text "null"; it is rejected first.

Some edge cases need a decision. A non-numeric key like "abc" used to match rows whose id_main was exactly "abc", but never an _id. The schema and the existing comment only describe numeric message ids in id_main, so I treat such a key as naming no topic. A negative number parses and is used as is. It matches nothing real, so there is no point in adding a special case for it. "0" is a valid number, and I leave it alone instead of guessing what a zero means in the data.

Nothing else in the file changes. tribemsg_deleteAllByID and notice_deleteAllByID still delete one row by integer id, and the signatures of the two topic methods stay the same: a String in, an int count out. The only behaviour a caller can notice is that a bad key now returns 0 where it used to delete rows, and that a padded or zero-led key now removes the replies as well.

The comments have to follow the code. The class header describes how WHERE clauses are filled, so it gets a sentence saying that topic deletes read their key as a message id and ignore blank or non-numeric keys. The comment on the notice table says id_main is always empty. It should also say that this is why a topic delete on the queue only ever removes the row whose _id is the key. The comment on tribemsg_deleteAllByMainID still explains the affinity point, and now also says that "015" deletes the same rows and that a bad key deletes nothing. The comment on notice_deleteAllByMainID that says "Same two-placeholder matching" is no longer accurate, so it now describes the shared topic matching and the empty-key case.

A test should set up a message table with a main post 15, replies 16 and 17 with id_main "15", and an unrelated message 20 with an empty id_main. It should check that "15", "015" and " 15" each return 3 and leave only row 20. In a separate setup, "", "   ", null and "abc" should each return 0 and leave all four rows. For the queue, three rows created through notice_create, followed by notice_deleteAllByMainID(""), should return 0 and keep all three. Calling it with the string form of the second row's id should delete exactly that one row, and notice_updateStatus on the others should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store in four tables and maps each row to and from the item beans.
  * Writes use getWritableDatabase and reads use getReadableDatabase on this one helper. Every WHERE
- * clause uses ? placeholders, filled by args as strings. tribeinfo and tuiyou get autoincrement
+ * clause uses ? placeholders, filled by args as strings. Deleting a topic first reads its key as a
+ * message id, so a blank or non-numeric key deletes nothing. tribeinfo and tuiyou get autoincrement
  * ids plus a unique outside key. tribemsg takes its _id from the message item and is replaced on
  * conflict. notice is the local upload queue, whose status column the upload callback rewrites.
  * The version stays 1 and onUpgrade is empty, so schema changes reach only a newly created
@@ -44,7 +45,8 @@
 				+ " contid TEXT, image TEXT, audio TEXT, is_relay INTEGER, created INTEGER, updated INTEGER)");
 		db.execSQL("CREATE TABLE tuiyou (_id INTEGER PRIMARY KEY AUTOINCREMENT, member_id INTEGER UNIQUE, nick TEXT,"
 				+ " icon TEXT, is_add INTEGER, is_friend INTEGER, created INTEGER, updated INTEGER)");
-		// id_main is always written as an empty string by notice_create.
+		// id_main is always written as an empty string by notice_create, so a topic delete on this
+		// table only removes the row whose _id is the key.
 		db.execSQL("CREATE TABLE notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_main TEXT, body TEXT, mediafile TEXT,"
 				+ " imagefile TEXT, conttype INTEGER, status INTEGER, broadcast_type INTEGER, tribe_id INTEGER,"
 				+ " member_from INTEGER, member_nick TEXT, abs INTEGER, created INTEGER, updated INTEGER)");
@@ -63,6 +65,38 @@
 		for (int i = 0; i < values.length; i++)
 			strs[i] = String.valueOf(values[i]);
 		return strs;
+	}
+
+	/**
+	 * Reads a topic key as a message id. Surrounding spaces and leading zeros are dropped, so " 15"
+	 * and "015" both give 15. A null, blank or non-numeric key gives null, because it names no
+	 * message and, bound as is, could match every row whose id_main is stored empty.
+	 */
+	private static Long topicId(String idMain) {
+		if (idMain == null)
+			return null;
+		String s = idMain.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the message whose _id is the topic id and every row whose id_main names it. Both
+	 * placeholders get the same plain decimal text, so "015" removes row 15 together with the rows
+	 * stored with id_main "15". Returns 0 without touching the table when the key is not a message
+	 * id.
+	 */
+	private int deleteTopic(String table, String idMain) {
+		Long topic = topicId(idMain);
+		if (topic == null)
+			return 0;
+		String key = topic.toString();
+		return getWritableDatabase().delete(table, "id_main=? OR _id=?", args(key, key));
 	}
 
 	// ---------- tribeinfo ----------
@@ -234,10 +268,11 @@
 
 	// 删除整个主题：主帖以及回复它的消息
 	public int tribemsg_deleteAllByMainID(String idMain) {
-		// Both placeholders get idMain. Because _id has INTEGER affinity, the text "15" matches
-		// row 15, and id_main "15" matches its replies, so both the main post and the replies are
-		// deleted.
-		return getWritableDatabase().delete("tribemsg", "id_main=? OR _id=?", args(idMain, idMain));
+		// The key is read as a message id first. Because _id has INTEGER affinity, the text "15"
+		// matches row 15, and id_main "15" matches its replies, so both the main post and the
+		// replies are deleted; "015" and " 15" delete the same rows. A blank or non-numeric key
+		// deletes nothing and returns 0.
+		return deleteTopic("tribemsg", idMain);
 	}
 
 	public int tribemsg_deleteAllByID(int id) {
@@ -348,9 +383,10 @@
 	}
 
 	public int notice_deleteAllByMainID(String idMain) {
-		// Same two-placeholder matching as tribemsg_deleteAllByMainID, applied to the upload
-		// queue.
-		return getWritableDatabase().delete("notice", "id_main=? OR _id=?", args(idMain, idMain));
+		// Same topic matching as tribemsg_deleteAllByMainID, applied to the upload queue. Every
+		// queued row has an empty id_main, so only the row whose _id is the key is deleted, and an
+		// empty key deletes nothing instead of matching every queued row.
+		return deleteTopic("notice", idMain);
 	}
 
 	public int notice_deleteAllByID(int id) {
